When the scan screen is brought back with a new intent, the source id is refreshed from the new extras but the extra launch parameters are not. Codes scanned afterwards are routed with the first launch's extra parameters under "extra_scheme", which can be stale or wrong for the new entry point. The extra parameters should follow the latest launch whenever it brings extras.

Today the extra launch parameters are collected once. initParameters2 reads getIntent(), walks the extras bundle, and copies every key outside ParamNames.allowedNames into extraJson as a string, skipping nulls and values whose String.valueOf is empty. routeBarQrCode4 then sends extraJson.toString() to the router under "extra_scheme" whenever it holds at least one key. onNewIntent, however, only replaces sourceId, using "scan_restart" when the new extras lack it, and posts RestartScanTask. It never touches extraJson, so a second launch routes its scans with the parameters of the first one while sourceId already points at the second. That mismatch is the gap.

I want the copying logic in one place rather than duplicated in onNewIntent. So I move the loop out of initParameters2 into a private helper that takes a Bundle and returns a fresh JSONObject. initParameters2 assigns its result to extraJson exactly where the loop used to build it, and onNewIntent calls it with the new extras inside the existing extras != null branch, right after sourceId is replaced. Re-running initParameters2 from onNewIntent is not an option, because it reads getIntent(), which still returns the original intent unless setIntent is called, and it would also reassign cameraFrameDelay, which only matters during onCreate. The helper keeps the same filtering rules, the same per-key try/catch and the same log text, so a launch through onCreate produces the same extraJson as before.

On the edge cases: when the new intent has no extras at all, extras stays null and extraJson is left alone, which matches how sourceId keeps its previous value in that case. When the new extras contain only allowed keys, the helper returns an empty object, so routeBarQrCode4 leaves "extra_scheme" out instead of sending the old parameters. This is intended because those parameters belonged to a different launch. The comment in routeBarQrCode4 ties the missing "extra_scheme" to initParameters2 alone, so I reword it to refer to the latest launch extras.

As an example, take a first launch with extras sourceId "shortcut" and "channel" = "a", assuming "channel" is probably not in the allowed names. A later intent then arrives carrying sourceId "x" and "channel" = "b". Today a scan after the restart is routed with source "x" and "extra_scheme" {"channel":"a"}. With the change it carries {"channel":"b"}. If the later intent carries only sourceId "x", today the scan still sends {"channel":"a"}, and afterwards "extra_scheme" is absent. If the later intent has no extras, both versions keep {"channel":"a"} and the old sourceId.

A test should launch with one set of unknown extras, deliver onNewIntent with a different set, and check the map passed to scanRouter.routeCode. It should also check that an onNewIntent with only allowed keys drops "extra_scheme", and that an intent without extras keeps the previous value.

@@ -154,30 +154,38 @@
                     this.startFromExternal = true;
                 }
 
-                // A fresh object is built on each call. Null values and values whose
-                // String.valueOf is empty are skipped; for example an extra "foo" = 12 is stored
-                // as "foo":"12".
-                extraJson = new JSONObject();
-                Set<String> keySet = bundleExtra.keySet();
-                for (String key : keySet) {
-                    if (!ParamNames.allowedNames.contains(key)) {
-                        Object value = bundleExtra.get(key);
-                        if (value != null) {
-                            String valueStr = String.valueOf(value);
-                            if (!TextUtils.isEmpty(valueStr)) {
-                                try {
-                                    // A failing put is logged, only that key is dropped, and the
-                                    // loop goes on.
-                                    extraJson.put(key, valueStr);
-                                } catch (Exception e) {
-                                    Logger.e("MainCaptureActivity", "initParameters:" + e.getMessage());
-                                }
-                            }
+                // A fresh object is built on each call from the launch extras.
+                extraJson = buildExtraJson(bundleExtra);
+            }
+        }
+    }
+
+    /**
+     * Copies each extra whose key is not in ParamNames.allowedNames into a new JSONObject as a
+     * string. Null values and values whose String.valueOf is empty are skipped; for example an
+     * extra "foo" = 12 is stored as "foo":"12". Used for the first launch and for onNewIntent.
+     */
+    private JSONObject buildExtraJson(Bundle bundleExtra) {
+        JSONObject json = new JSONObject();
+        Set<String> keySet = bundleExtra.keySet();
+        for (String key : keySet) {
+            if (!ParamNames.allowedNames.contains(key)) {
+                Object value = bundleExtra.get(key);
+                if (value != null) {
+                    String valueStr = String.valueOf(value);
+                    if (!TextUtils.isEmpty(valueStr)) {
+                        try {
+                            // A failing put is logged, only that key is dropped, and the
+                            // loop goes on.
+                            json.put(key, valueStr);
+                        } catch (Exception e) {
+                            Logger.e("MainCaptureActivity", "initParameters:" + e.getMessage());
                         }
                     }
                 }
             }
         }
+        return json;
     }
 
     @Override
@@ -246,8 +254,8 @@
                 paramMap.put("imageChannel", "camera");
             }
 
-            // extra stays null and "extra_scheme" is left out when initParameters2 stored no extra
-            // keys.
+            // extra stays null and "extra_scheme" is left out when the latest launch extras held
+            // no extra keys.
             String extra = null;
             if (extraJson != null && extraJson.length() > 0) {
                 extra = extraJson.toString();
@@ -542,6 +550,9 @@
                 // A missing sourceId in the new extras becomes "scan_restart". With no extras at
                 // all, the previous sourceId is kept.
                 this.sourceId = extras.getString("sourceId", "scan_restart");
+                // The extra parameters follow the new launch as well, so later scans are not
+                // routed with the first launch's "extra_scheme".
+                extraJson = buildExtraJson(extras);
             }
             // The fragment restart waits 300 ms on the main looper. It receives the new extras,
             // which are null when the intent had none.
